Remarks typed into a tour deliverable row are easily lost. The field is filled from the stored remark each time its row is shown, so text the user has not confirmed, and even text already confirmed with Enter or Done, disappears when the row scrolls away and comes back. Nothing on screen tells the user which remarks have not been passed on yet.

Typed remarks should stay with their own row while the list is in use, even if rows move, and unconfirmed ones should be visibly underlined. Enter and Done should remain the only way a remark is reported.

The cause sits in the bind step. Every bind calls setText with data.remarks, and nothing between binds records what the user typed. The EditText is the only place the typed text lives, and that view is shared among rows as the list scrolls. Once it is bound again, the text is overwritten.

Confirming does not help either. The editor listener hands the label, the text and the foreigntourdeliverableid to OnChange and deliberately leaves the entry's remarks value alone. Take a row whose remarks is "Flyers". The user types "Flyers and posters", presses Done, scrolls down and comes back. Today the field reads "Flyers" again, although the caller has been told "Flyers and posters". If the user skips Done, the outcome on screen is the same, but the caller has heard nothing. The two situations look identical, which is the worst part.

So the adapter needs a memory of two things per row: the text as last typed, and the text as last reported. One value is not enough. With only the typed text I could restore the field, but I could not say whether the caller already has it. With both, a row counts as unreported when the typed text differs from the last reported text, or from data.remarks if nothing has been reported yet.

The tempting shortcut is to write the typed text straight into data.remarks. I avoid it because the list belongs to the caller, and the present comment states that the entry's value is left for the caller to handle. The fragment passes in its own arr_data, and probably treats remarks there as the stored value. Silently changing it on each keystroke would blur that. Keeping the texts in the adapter leaves the caller's data exactly as it is.

Another option is to report whenever the field loses focus. That would make OnChange fire at moments the caller does not expect, including while the list is recycling a focused row in the middle of a scroll. I do not know that the fragment's handler is cheap or safe at such a moment, so Enter and Done stay the only triggers. The underline tells the user that this step is still outstanding.

For the key I use the row object itself in an IdentityHashMap. Positions are fragile: inserting a row above shifts every later one, and a kept text would then land on its neighbour. The id looks attractive, but I would have to assume it is never null and never repeated. Identity needs no such assumption and does not depend on whether the entity class defines equals. The consequence is that a list refilled with fresh objects starts clean, which seems right for newly loaded data, though entries for the old objects stay in the maps until the adapter goes away.

The same reasoning applies to the position tag on the field. The listener reads the tag and looks up arr at that position, so if rows shift without every holder being bound again, the tag points at another row and the wrong foreigntourdeliverableid goes out with the remark. The holder can simply remember the row it shows. Typed text, reported text and id then all come from one object, and the tag has no purpose left. When positions have not shifted, this is the same entry the tag finds.

To capture typing I attach one TextWatcher per holder where the holder is created. Attaching it in bind would stack another watcher on the same EditText each time, because addTextChangedListener adds rather than replaces. The watcher does need to ignore the setText that bind performs, otherwise merely showing a row would store its remark as typed, or store one row's text under the row the holder showed before. Clearing the holder's row before setText and assigning it afterwards covers this, since the watcher does nothing while the row is null.

With that in place, the earlier example runs differently. Typing stores "Flyers and posters" for the row, and the field is underlined because it differs from "Flyers". Scrolling away and back shows "Flyers and posters", still underlined. Pressing Done records the same string as reported, clears the underline and calls OnChange with the same three values as before. A later bind shows the confirmed text without the underline.

Some cases need care. If the user confirms "Flyers and posters" and then types the text back to "Flyers", it equals data.remarks, yet the caller last heard something else, so the row must count as unreported. This is why the reported text takes precedence over the stored one, and why I do not discard typed text merely because it matches the stored remark. A null remarks shows as an empty field, so it is compared as an empty string; typing a letter and deleting it leaves no underline. I also record the report before calling OnChange, so that a handler which refreshes the list finds the state already settled.

For the cue I set and clear only the underline paint flag, which needs no new resource and leaves the other flags untouched. Keyboards often underline a word while it is being composed, so the two can overlap for a moment, but both suggest unfinished text. The kept texts live as long as the adapter does. When the fragment builds a new one, it starts from data.remarks again, and I leave persistence beyond that out of scope.

A test should bind a row, change the text, bind the same holder to a second row and then back, and expect the typed text with the underline flag set and the second row showing its own remark. It should confirm with IME_ACTION_DONE and expect exactly one OnChange call with the right id and the flag cleared, then retype the stored remark and expect the flag again. One more case should insert a row at the top without binding the existing holder again, and check that the id still belongs to the row that was edited.

@@ -3,11 +3,16 @@
  * remark to the caller through OnWriteDeliverable when the user presses Enter or the keyboard's
  * Done action. The CRM check-in state is read once from shared preferences when the adapter is
  * built. While that state is checked out or blank, every remarks field is disabled. Rows are read
- * from the caller's list reference, which is kept as passed in.
+ * from the caller's list reference, which is kept as passed in. Typed remarks are remembered per
+ * row for the life of the adapter, so they are shown again after scrolling, and a remark that has
+ * not been reported yet is underlined.
  */
 package app.welralor.adaptercm;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import app.welralor.interfaces.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TourDeliverableAdapter extends RecyclerView.Adapter<TourDeliverableAdapter.DeliverableViewHolder> {
 
@@ -31,6 +38,10 @@
     private ArrayList<TourDeliverableEntity.Data> arr;
     private OnWriteDeliverable onwriteDeliverable;
     private String CheckInOut;
+    // The last typed and the last reported remark of each row. The row objects themselves are the
+    // keys, so a remark stays with its row when positions shift.
+    private final Map<TourDeliverableEntity.Data, String> enteredRemarks = new IdentityHashMap<>();
+    private final Map<TourDeliverableEntity.Data, String> reportedRemarks = new IdentityHashMap<>();
     /**
      * The check-in state is read only here, so a later change is not seen until a new adapter is
      * created; Constants.CheckOut is the default when nothing is stored.
@@ -45,18 +56,61 @@
     @Override
     public DeliverableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.card_darcrm_deliverable, parent, false);
-        return new DeliverableViewHolder(v);
+        final DeliverableViewHolder holder = new DeliverableViewHolder(v);
+        // Added once per holder, because binding again would add a further watcher each time.
+        holder.deliverable_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The row is null while onBindViewHolder fills the field, which is not typing.
+                if (holder.row != null) {
+                    enteredRemarks.put(holder.row, s.toString());
+                    showReportState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A typed remark is unreported when it differs from the last reported one or, if none was
+     * reported, from the remark in the list entry.
+     */
+    private boolean isUnreported(TourDeliverableEntity.Data data) {
+        String entered = enteredRemarks.get(data);
+        if (entered == null) {
+            return false;
+        }
+        String known = reportedRemarks.containsKey(data) ? reportedRemarks.get(data) : data.remarks;
+        return !entered.equals(known == null ? "" : known);
+    }
+
+    private void showReportState(DeliverableViewHolder holder) {
+        int flags = holder.deliverable_edt.getPaintFlags();
+        if (isUnreported(holder.row)) {
+            holder.deliverable_edt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.deliverable_edt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     public void onBindViewHolder(final DeliverableViewHolder holder, int position) {
         final TourDeliverableEntity.Data data = arr.get(position);
         holder.deliverable_lbl.setText(data.deliverable);
-        holder.deliverable_edt.setText(data.remarks);
 
-        // The position is stored on the field itself so the editor listener can find its row from
-        // the view it receives.
-        holder.deliverable_edt.setTag(R.string.POSITION, position);
+        // The holder has no row while the text is set, so the watcher does not take it for typing.
+        holder.row = null;
+        holder.deliverable_edt.setText(enteredRemarks.containsKey(data) ? enteredRemarks.get(data) : data.remarks);
+        holder.row = data;
+        showReportState(holder);
 
         holder.deliverable_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -64,12 +118,15 @@
                 // Either a key event carrying Enter or the IME Done action reports the remark; any
                 // other editor action reports nothing.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    int position = (int) ((EditText) v).getTag(R.string.POSITION);
-                    TourDeliverableEntity.Data obj = arr.get(position);
+                    TourDeliverableEntity.Data obj = holder.row;
+                    String remark = holder.deliverable_edt.getText().toString();
+                    // Recorded before the call, so a list refresh made by the caller sees it.
+                    reportedRemarks.put(obj, remark);
+                    showReportState(holder);
                     // The listener reports the label text, the current remark text and the row's
                     // foreigntourdeliverableid; the list entry's remarks value is left as it was,
                     // so the caller handles the entered text.
-                    onwriteDeliverable.OnChange(holder.deliverable_lbl.getText().toString(), holder.deliverable_edt.getText().toString(), obj.foreigntourdeliverableid);
+                    onwriteDeliverable.OnChange(holder.deliverable_lbl.getText().toString(), remark, obj.foreigntourdeliverableid);
                 }
                 // Returning false lets the editor still run its default handling for the action,
                 // such as closing the keyboard on Done.
@@ -92,6 +149,8 @@
     static class DeliverableViewHolder extends RecyclerView.ViewHolder {
         private TextView deliverable_lbl;
         private EditText deliverable_edt;
+        // The list entry currently shown, or null while the field is being filled.
+        private TourDeliverableEntity.Data row;
 
 
 
